The ad request queue has no way to abandon work once it has been handed over. A caller whose ad slot is torn down, for example because its screen closes, cannot take back requests that are still waiting for a free slot. Requests that are already running still call the caller's success or failure callback later, after it has stopped caring. Waiting requests also keep taking one of the limited concurrent slots once they start. Callers need to be able to cancel a single request or everything queued. Cancelled work should then never start, and its results should never be delivered.

Today the queue keeps two deques of `JsonPayload`. `enqueue` puts a payload straight into `activeRequests` and dispatches it while fewer than `MAX_REQUEST_NUM` (10) are active. Otherwise it parks the payload in `pendingRequests`. Each dispatched request runs on `ThreadUtils.cachedPool`, calls the loader and reports through `payload.extra.onFailure` or `payload.extra.onAdsLoaded`. In its `finally` block it calls `onRequestFinished`, which removes the payload from the active deque and promotes the next pending one. There is no path in the other direction. Nothing removes a payload from either deque except the end of a run.

The gap is a real one. `AdLoader` keeps one long-lived queue instance and only ever calls `enqueue`. Once a payload is in, its callback will fire no matter what happens to whoever asked for it. With 12 requests enqueued, 10 run and 2 wait. If the requester goes away, those 2 still start later, make network calls, and call back into a listener that may belong to a destroyed view. The 10 running ones do the same when they return.

I want two public operations. One cancels a single payload and tells the caller whether the queue knew about it. The other cancels everything. They need different handling depending on where the payload sits. A pending payload has not started, so I can simply remove it from `pendingRequests`. It never runs, never takes a slot and never calls back. A running payload cannot be stopped, because the loader call is a blocking call on a pool thread and the file has no handle to interrupt it. For those I can only make sure the outcome is not delivered.

So I keep a `Set<JsonPayload>` of cancelled active requests next to the two deques. It is private, since nothing outside should edit it directly. It is guarded by the queue's monitor like the other synchronized methods, and `HashSet` and `Set` become new imports. A small synchronized `isCancelled` reads it from the worker thread. Reads must go through the monitor because `cancel` runs on the caller's thread while the check runs on a pool thread.

I check the mark in the runnable at three points. The first is before the loader is called at all, which covers a request cancelled between dispatch and the moment the pool picks it up. The second is right after the loader returns, so neither the failure branch nor parsing runs for a cancelled request. The third is just before `onAdsLoaded`, after `parseAds`, to close the small window while the items are being parsed. The `catch` block keeps building its error and logging as it does now, but it only calls `onFailure` when the payload is not cancelled. Every early `return` sits inside the `try`, so the `finally` still calls `onRequestFinished` and the slot is always released.

I considered a simpler alternative: a cancelled flag on the payload itself. `JsonPayload` comes from elsewhere, and I should not change its shape for the queue's bookkeeping. Another option is to hold `Future`s from the pool and cancel them. That would mean changing how `dispatchRequest` submits work, and interrupting the loader mid-call might leave its own state odd. Keying a set on the payload keeps everything inside this class and leaves `dispatchRequest`'s signature and submission path alone.

The marks must not pile up, so `onRequestFinished` clears them. After removing the payload from `activeRequests`, it drops the mark only if no other copy of that payload is still active. `ArrayDeque.remove(Object)` removes only the first occurrence. If the same payload object was enqueued twice and both copies run, the mark has to survive until the last copy finishes. Otherwise the second copy would deliver after a cancel.

For the same reason, cancelling a pending payload loops on `pendingRequests.remove(payload)` until it returns false, so every waiting copy goes. Then, if `activeRequests` contains the payload, it adds the mark. The method returns true if either step found something and false when the payload is unknown. A `null` argument simply returns false, because `ArrayDeque.remove(null)` and `contains(null)` both return false.

Cancelling everything clears `pendingRequests` and adds every active payload to the set. The existing promotion logic in `onRequestFinished` then does the right thing with no change. As each silenced request finishes, `pendingRequests.size() > 0` is false and nothing new is dispatched. The active deque drains, and the set empties along with it.

One interaction needs a deliberate choice. A caller might enqueue a payload again after cancelling it. If the mark stayed, the new run would be silenced too, which is surprising. So `enqueue` removes any mark for that payload before deciding where to put it. The cost is that an older copy of the same object that is still in flight will deliver again. Both copies report to the same `payload.extra`, and the caller has just asked for that payload's result once more, so I accept this. I note it in the comment above `enqueue`, which otherwise stays true: the at-most-ten rule is untouched.

Take a worked example with the present lines. Enqueue payloads A through L: A to J become active and K and L wait. Nothing can be cancelled. All twelve eventually load and call their listeners, K only after one of the first ten finishes and L only after two do.

With the new lines, calling cancel-all at that point leaves `pendingRequests` empty and marks A to J. Suppose A's loader returns. The post-load check sees the mark and returns, and `onRequestFinished` removes A and its mark. With nothing pending, no new request starts. K and L never touch the network. Cancelling just K instead returns true and removes it, so after A finishes L is promoted as usual. A second cancel of K returns false.

Callers that only enqueue see no difference. Without a cancel call the set stays empty, and every `isCancelled` check returns false. The success, failure and exception paths run exactly as before, with the same error codes, messages and log calls. `MAX_REQUEST_NUM`, the public deques and `parseAds`/`applyRefreshConfig` are unchanged. `AdLoader`'s `new AdRequestQueue()` and `enqueue(jp)` compile and behave as they do now.

A test should pin down several behaviours. A cancelled pending payload is never passed to the loader. A payload cancelled while active gets neither `onAdsLoaded` nor `onFailure`, even when the loader throws. The slot is still freed, so the next pending payload runs. After cancel-all, both internal collections are empty once the active requests finish. Enqueueing a payload again after cancelling it delivers its result normally. Cancel should return false for an unknown payload and for a second cancel of the same pending one.

@@ -14,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,13 @@
 
     public final Deque<JsonPayload> pendingRequests = new ArrayDeque<>();
     public final Deque<JsonPayload> activeRequests = new ArrayDeque<>();
+    // Active requests whose results must no longer reach their callbacks.
+    private final Set<JsonPayload> cancelledRequests = new HashSet<>();
 
     // At most MAX_REQUEST_NUM requests run at once; the rest wait until an active one finishes.
+    // Enqueueing a payload again lifts an earlier cancellation of it.
     public synchronized void enqueue(JsonPayload payload) {
+        cancelledRequests.remove(payload);
         if (activeRequests.size() < MAX_REQUEST_NUM) {
             activeRequests.add(payload);
             dispatchRequest(payload);
@@ -44,7 +50,13 @@
             @Override
             public void run() {
                 try {
+                    if (isCancelled(payload)) {
+                        return;
+                    }
                     Result<ApiResponse> result = AdRequestFactory.create().load(AppContext.getAppContext(), payload);
+                    if (isCancelled(payload)) {
+                        return;
+                    }
                     if (result == null || !result.isSuccess() || !result.getData().hasContent()) {
                         ErrorInfo error = new ErrorInfo();
                         if (result != null) {
@@ -62,11 +74,16 @@
                     }
 
                     List<BaseAdInfo> ads = parseAds(result.getData());
+                    if (isCancelled(payload)) {
+                        return;
+                    }
                     payload.extra.onAdsLoaded(ads);
                 } catch (Exception e) {
                     ErrorInfo error = new ErrorInfo();
                     error.setMessage(TextDecoder.decode(new byte[]{}, 82));
-                    payload.extra.onFailure(error);
+                    if (!isCancelled(payload)) {
+                        payload.extra.onFailure(error);
+                    }
                     Logger2.e(StringDecoder.decode(new byte[]{}, 142),
                             StringDecoder.decode(new byte[]{}, 81), e);
                 } finally {
@@ -78,12 +95,39 @@
 
     public final synchronized void onRequestFinished(JsonPayload payload) {
         activeRequests.remove(payload);
+        if (!activeRequests.contains(payload)) {
+            cancelledRequests.remove(payload);
+        }
 
         if (pendingRequests.size() > 0) {
             JsonPayload nextRequest = pendingRequests.poll();
             activeRequests.add(nextRequest);
             dispatchRequest(nextRequest);
         }
+    }
+
+    // Drops every waiting copy of the payload and silences the callbacks of a running one.
+    // Returns false when the queue does not hold the payload.
+    public synchronized boolean cancel(JsonPayload payload) {
+        boolean found = false;
+        while (pendingRequests.remove(payload)) {
+            found = true;
+        }
+        if (activeRequests.contains(payload)) {
+            cancelledRequests.add(payload);
+            found = true;
+        }
+        return found;
+    }
+
+    // Drops every waiting request and silences the callbacks of every running one.
+    public synchronized void cancelAll() {
+        pendingRequests.clear();
+        cancelledRequests.addAll(activeRequests);
+    }
+
+    private synchronized boolean isCancelled(JsonPayload payload) {
+        return cancelledRequests.contains(payload);
     }
 
     public final List<BaseAdInfo> parseAds(ApiResponse res) {
